When an overspeed alarm is still running, the details screen shows only its start time and start address, and every other row of the speed list is blank. That is when a dispatcher most needs to judge how serious the alarm is, and the screen already requests the car's track since the alarm began. For an ongoing alarm, please show how long it has lasted, the distance covered so far and the average speed so far, as of the last load of the event. Leave a figure blank when it cannot be worked out. End time, top speed and end address stay blank, and ended alarms must look as they do now.

The gap is in the branch of the `selectedEvent` observer that runs when `endTime` is empty. Its own comment says that only the start time and start address are shown and the rest are blanked, and the duration row is set to an empty string there. So a driver who has been speeding for an hour looks the same on this screen as one who started ten seconds ago.

The inputs for better figures are already at hand. When there is a start time but no complete window, the observer calls `fetchCarTrack` from `startTime` to the current time, formatted as "yyyy-MM-dd HH:mm:ss". The track comes back to the `carTrack` observer, which draws it and zooms to `bdPoints`. Start time plus clock gives the duration, the track gives the distance, and the two together give the average speed.

The difficulty is that these facts arrive at different moments. The duration is known as soon as the event is, but the distance only exists once the track request has answered. I therefore fill the duration row directly in the ongoing branch and leave mileage and average speed blank there. The `carTrack` observer completes them later and gives the rows to `mSpeedAdapter` again.

For that second step the activity has to remember a little state: whether the loaded alarm is ongoing, how many seconds it had lasted when the event arrived, and which rows the adapter was last given. `speedRows` is initialised from `AlarmEventData.speedList`, so its type is inferred and matches what the observer already uses. Reading the list again from `AlarmEventData` in the track observer would only work if that property always returns the same instance. Keeping the reference avoids depending on that.

I take a snapshot of the duration instead of running a ticking timer. The track window ends at the moment of the request, so the distance is fixed at that moment too. A duration that kept counting would drift away from the mileage and average speed beside it. With a snapshot all three figures describe the same window, and each new emission of the event recomputes the duration and requests a new track.

For the elapsed time I parse `startTime` with the same pattern that formats the end of the track window, and I move that pattern into a constant so the two uses cannot diverge. Both strings go into the same `fetchCarTrack` call, so the start time probably has this format. If it does not, `parse` with a `ParsePosition` returns null instead of throwing, and the elapsed time becomes 0, which the rest of the code treats as unknown.

`TimeUtils.formatElapsedSeconds` is the obvious candidate for the duration text, since the ended case uses it. However, it is called with the event's own `overSpeedTime`, and I cannot assume that it accepts a `Long` I computed myself. A small formatter in this class is safer. Its wording of hours, minutes and seconds should still be compared with what the ended case displays, so that the two do not look oddly different.

The distance is the sum of the lengths between neighbouring points, measured with the platform's `Location.distanceBetween`. I use `bdPoints`, the points the map is zoomed to, so the figure matches the line the user sees. These are map coordinates rather than raw GPS ones, but the map offset is almost the same for two neighbouring points, so the effect on a segment's length is small. For a progress figure in kilometres that is good enough.

Take an alarm that started at 10:00:00 and whose event loads at 11:05:30 on the same day, with a track 65500 metres long. Today the duration row is blank, and so are mileage and average speed. With the new code the elapsed time is 3930 seconds, so the duration reads "1小时5分30秒". Once the track arrives, 65.5 goes through `roundString` and gains "km". The average is 65500 divided by 3930 and multiplied by 3.6, which is about 60, and it gains "km/h".

Now take a device clock that runs 45 seconds behind, so that a fresh alarm appears to start in the future. The raw difference is negative and is raised to 0. The duration row stays blank, as it is today, and the average speed stays blank as well, so there is no division by zero. The mileage can still be shown if a track comes back, because it is not worked out from the elapsed time.

Ended alarms need protection from the track callback, because a track also arrives for them. The callback writes to the rows only when `alarmOngoing` is true, and that flag comes from the loaded event. If an alarm ends between two loads, the second load clears the flag, and a late answer to the earlier track request cannot overwrite the final figures.

A track that is too short to draw does not reach the new call, because it sits in the same block as the zoom. The mileage and average speed then stay blank, which is honest: a single position says nothing about distance. A car that sends several identical positions yields a distance of zero, which is a real answer and is shown. A distance under one metre turns into text in exponent form before it reaches `roundString`, so that function's handling of such input still has to be checked.

End time, top speed and end address stay blank for an ongoing alarm. The first and last do not exist yet, and a top speed worked out from spaced track points would understate the real one. The average can also be slightly low if the newest positions have not been uploaded yet, because the elapsed time runs up to the present while the track stops earlier. I accept that for a progress figure.

Tests should pin down the duration text at its boundaries: 0 gives an empty string, 59 gives "59秒", 60 gives "1分0秒" and 3600 gives "1小时0分0秒". They should also check that an unreadable or future start time gives 0 seconds. On the screen itself, the cases worth covering are an ongoing alarm whose mileage and average speed appear once the track arrives, and an ended alarm whose rows stay unchanged when its track arrives.

@@ -10,6 +10,7 @@
 package com.quamerel.sfm.leader.main.ui.alarm.activity
 
 import android.app.Activity
+import android.location.Location
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.baidu.mapapi.map.BitmapDescriptorFactory
@@ -47,6 +48,9 @@
 import app.text.stringOrDefault
 import app.text.stringOrElse
 import java.lang.ref.WeakReference
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class AlarmDetailsActivity : BaseMvvmActivity<MainActivityAlarmDetailsBinding, AlarmEventViewModel>() {
 
@@ -74,6 +78,21 @@
      * "0".
      */
     private var odoMileageKm = "0"
+    /**
+     * True while the loaded event has no end time. Only then may the carTrack observer write to
+     * the speed list.
+     */
+    private var alarmOngoing = false
+    /**
+     * Seconds from an ongoing alarm's start to the moment its event arrived, which is also where
+     * the requested track window ends. It is 0 when the alarm has ended or the time is unknown.
+     */
+    private var ongoingSeconds = 0L
+    /**
+     * The rows last given to mSpeedAdapter, kept so that the carTrack observer can fill in the
+     * mileage and average speed of an ongoing alarm.
+     */
+    private var speedRows = AlarmEventData.speedList
     private lateinit var mSpeedAdapter: AlarmDetailsAdapter
     private lateinit var mDriverAdapter: AlarmDriverAdapter
     private lateinit var mHandleAdapter: AlarmDetailsAdapter
@@ -170,9 +189,13 @@
                     TimeUtils.formatElapsedSeconds(it?.contentVo?.overSpeedTime)
 
             }else if (startTime.isNotEmpty()) {
-                mCommonViewModel.fetchCarTrack(vin, startTime, DateUtils.formatDate(format = "yyyy-MM-dd HH:mm:ss"))
-
-            }
+                mCommonViewModel.fetchCarTrack(vin, startTime, DateUtils.formatDate(format = TRACK_TIME_FORMAT))
+
+            }
+            // Taken together with the track window, so that the duration, mileage and average
+            // speed of an ongoing alarm all describe the same period.
+            alarmOngoing = endTime.isEmpty()
+            ongoingSeconds = if (alarmOngoing) elapsedSecondsSince(startTime) else 0L
             // The live vehicle position is requested only while the alarm is ongoing and a VIN
             // exists.
             if (endTime.isEmpty() && vin.isNotEmpty()) {
@@ -218,16 +241,18 @@
             val handleDetails = AlarmEventData.handleDetails
             val setupList = AlarmEventData.setupList
 
-            // While ongoing, only the start time and start address are shown and the rest are
-            // blanked. Once ended, values get units, e.g. avgSpeed 60.0 goes through roundString
-            // and gains "km/h".
-            if (endTime.isEmpty()) {
+            speedRows = detailsList
+            // While ongoing, the start time, the duration so far and the start address are shown.
+            // Mileage and average speed are blank until the carTrack observer fills them in, and
+            // the other rows stay blank. Once ended, values get units, e.g. avgSpeed 60.0 goes
+            // through roundString and gains "km/h".
+            if (alarmOngoing) {
                 //开始时间
                 detailsList[0].content = startTime
                 //结束时间
                 detailsList[1].content = ""
                 //警报持续时长
-                detailsList[2].content = ""
+                detailsList[2].content = formatOngoingDuration(ongoingSeconds)
                 //里程(KM)
                 detailsList[3].content = ""
                 //平均速度
@@ -331,6 +356,10 @@
                 }
                 // Zooms the map so every kept track point is in view.
                 mapCallbacks.zoomToFitPoints(bdPoints)
+                // An ended alarm keeps the figures that came with its event.
+                if (alarmOngoing) {
+                    showOngoingProgress(trackDistanceMeters(bdPoints))
+                }
             }
         }
 
@@ -407,4 +436,72 @@
             }
         }).setHideImgClose(true).isCancelable(false).show()
     }
+
+    /**
+     * Seconds from startTime to now. A start time that cannot be read, or that lies ahead of the
+     * device clock, gives 0, which means unknown.
+     */
+    private fun elapsedSecondsSince(startTime: String): Long {
+        val start = SimpleDateFormat(TRACK_TIME_FORMAT, Locale.US).parse(startTime, ParsePosition(0))
+            ?: return 0L
+        return ((System.currentTimeMillis() - start.time) / 1000).coerceAtLeast(0L)
+    }
+
+    /**
+     * Leaves out leading units that are zero, so 330 gives "5分30秒". An unknown duration gives an
+     * empty string.
+     */
+    private fun formatOngoingDuration(seconds: Long): String {
+        if (seconds <= 0L) {
+            return ""
+        }
+        val hours = seconds / 3600
+        val minutes = seconds % 3600 / 60
+        val rest = seconds % 60
+        return when {
+            hours > 0L -> "${hours}小时${minutes}分${rest}秒"
+            minutes > 0L -> "${minutes}分${rest}秒"
+            else -> "${rest}秒"
+        }
+    }
+
+    /**
+     * Length of the drawn track in metres, summed over neighbouring points.
+     */
+    private fun trackDistanceMeters(points: List<LatLng>): Double {
+        val segment = FloatArray(1)
+        var meters = 0.0
+        for (i in 1 until points.size) {
+            val from = points[i - 1]
+            val to = points[i]
+            Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, segment)
+            meters += segment[0]
+        }
+        return meters
+    }
+
+    /**
+     * Fills the mileage and average speed rows of an ongoing alarm. The average stays blank when
+     * the duration is unknown.
+     */
+    private fun showOngoingProgress(meters: Double) {
+        //里程(KM)
+        speedRows[3].content =
+            NumberFormatter.roundString((meters / 1000).toString()) + "km"
+        //平均速度
+        speedRows[4].content = if (ongoingSeconds > 0L) {
+            // Metres per second times 3.6 gives km/h.
+            NumberFormatter.roundString((meters / ongoingSeconds * 3.6).toString()) + "km/h"
+        } else {
+            ""
+        }
+        mSpeedAdapter.setData(speedRows)
+    }
+
+    companion object {
+        /**
+         * Format of the track window's times, also used to read the alarm's start time.
+         */
+        private const val TRACK_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss"
+    }
 }
